The sort chooser works on one field at a time. When several rows are selected in either list, the add, remove, move up and move down buttons act on the first selected row only, and the rest of the selection is lost. Setting up a sort on many fields is therefore slow.

Both lists should accept a selection of several rows, and each button should act on all of them, keeping their relative order. Moved fields should stay selected, and those already against the top or bottom should stay put. Working with a single selected row must behave as it does today.

All four buttons begin by asking the table for getSelectedRow, which gives one index, the first selected row, or -1 when nothing is selected. Everything after that is built on the single number: one object is read, one object changes lists, or one pair is swapped. Any other selected row is simply never looked at.

The loss is worse than a row being skipped. After an add, the handler fires data-changed events on both models and then calls setRowSelectionInterval with that one row. That call replaces whatever selection there was, so the user cannot just press the button again to deal with the remaining rows. They have to pick them out afresh each time.

Take an available list of A, B, C, D, E with B and D selected, which are rows 1 and 3. Today add reads row 1, puts B in the chosen list and leaves A, C, D, E. The size is 4 and the row is 1, so row 1 is selected again, and that is now C. D stays behind and is no longer selected, while a field the user never touched is.

With the new handling, the same click gathers B and D first, then adds both to the chosen list in that order and takes both out of the available list. What remains is A, C, E. The first selected row is still 1 and the size is 3, so row 1 is selected, which is C again. The follow-up selection lands by the same rule as for one row, only after the whole selection has been handled.

Gathering before changing anything is the important part. The rows are positions in a list that shrinks as defs leave it: once B is gone, D is at row 2, not 3, and reading row 3 would give E. I could correct each index by the number of rows already taken, or work from the bottom up, but the first relies on the table reflecting the collection before any event fires, and the second adds fields in reverse. Reading all the row objects into an array avoids both problems, and it still goes through getRowData and elementAt(0), as the handlers do now.

Remove is the mirror image. It gathers the selected params, takes each out of the chosen list and appends its def to the end of the available list, in the order the chosen list had them. I keep the append at the end rather than trying to restore an earlier position, because that is what a single removal does now and it is a separate question.

The condition that decides whether to reselect can stay exactly as it is. If k rows leave a list of n, the size becomes n minus k, and the first selected row can never be greater than that. They are equal only when every row from the first selected one downward has gone, for example rows 3 and 4 of five, leaving size 3 and first row 3. So the test for inequality is still right, and setRowSelectionInterval never gets a row beyond the end. Only the comment, which speaks of selecting the last row, needs rewording: with rows 0 and 4 of five selected, the last row is involved and row 0 is still reselected.

Moving needs more thought. Swapping each selected row with its neighbour only works if the rows are processed from the end they are heading towards. Moving rows 1 and 2 up must begin with row 1, so that the unselected item it displaces lands at row 1 and is then displaced again by row 2. Starting from row 2 would just swap the two selected items with each other and undo their order.

The other trap is the edge. If rows 0 and 1 are selected and move up is pressed, row 0 cannot move, and a plain check for a row greater than 0 would let row 1 swap past it. Each selected row therefore has its own limit: going up, the row at position i in the selection can rise no higher than i, and going down it can sink no lower than the list size minus the number selected plus i. A row at its limit stays put, and the rest close up against it.

With chosen fields P, Q, R, S and rows 1 and 3 selected, today move up gives Q, P, R, S and selects row 0 alone. The new result is Q, P, S, R with rows 0 and 2 selected. A second click leaves Q where it is and gives Q, S, P, R, with rows 0 and 1 selected. A third finds both rows at their limits and does nothing at all: no event is fired and the selection is untouched, which is also how a single row at the top behaves now.

Up and down differ only in direction and limit, so I prefer one method taking a step of -1 or 1 to two near-copies with subtle index arithmetic. For one selected row the limits reduce to row 0 and size minus one, the same bounds the present branches check. Once something has moved, the selection is rebuilt from the updated row numbers, so repeated clicks keep carrying the same items.

For finding the selected rows I use the table's ListSelectionModel and test each index up to the collection's size. It is the plain Swing interface, and the same one lets me add separate intervals when restoring a scattered selection, which setRowSelectionInterval cannot do because it describes a single range. I also set MULTIPLE_INTERVAL_SELECTION on both tables explicitly. Swing's own default probably allows it already, but SgTable may have its own idea, and the feature should not hang on that.

Nothing changes for callers. The report browser constructs the panel with a listener and asks it for an adapter, and neither the constructor nor getAdapter is involved. Everything new is private, and the class comment gains a line saying that the buttons act on every selected row. The collections are still changed in place before the data-changed events, so the models should follow as they do now, probably without any work on their side.

A test should pin down the scattered add above, including the order of the chosen list and the selected row afterwards, and the matching removal. It should also cover selecting and adding everything, which must leave an empty list and no reselection. For moves it should check an adjacent block, a scattered selection closing up at each end, and a block already at the end staying put with its selection intact. One-row cases for all four buttons belong beside these, since they are the behaviour that must not shift.

@@ -37,6 +37,7 @@
 /**
  * Two-list chooser: fields move from the available list into the chosen list. OK hands the chosen
  * list to sortInterface, and Cancel hands back the copy taken in populateData.
+ * The add, remove and move buttons act on every selected row of their table.
  */
 public class SortPanel extends FrameworkPanel implements GCHelper, ActionListener {
 
@@ -172,6 +173,8 @@
 			new SortParamDefTableModel(sortParamDefColumnNames, sortParamDefs);
 
 		sortParamDefTable.setModel(sortParamDefTableModel);
+		sortParamDefTable.getSelectionModel().setSelectionMode(
+			ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		JScrollPane sortParamDefScrollPane =
 			SgTable.createTableScrollPane(sortParamDefTable);
@@ -218,6 +221,8 @@
 
 		sortParamTableModel = new SortParamTableModel(sortParamColumnNames, sortParams);
 		sortParamTable.setModel(sortParamTableModel);
+		sortParamTable.getSelectionModel().setSelectionMode(
+			ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		sortParamTable.setColumnNames(sortParamColumnNames);
 		// Width 0 hides column 0, which carries the SortParam object.
@@ -357,19 +362,22 @@
 			sortParamDefSelectedRow = sortParamDefTable.getSelectedRow();
 
 			if (sortParamDefSelectedRow >= 0) {
-				Vector v =
-					sortParamDefTable.getRowData(sortParamDefSelectedRow);
-				sortParamDef = (SortParamDef) v.elementAt(0);
-				sortParam = new SortParam(sortParamDef);
-				sortParams.add(sortParam);
-				// The def leaves the available list, so rows below it shift up one place.
-				sortParamDefs.remove(sortParamDef);
+				Object[] defs =
+					getSelectedObjects(sortParamDefTable, sortParamDefs.size());
+
+				// The defs join the chosen list in the order the available list had them.
+				for (int i = 0; i < defs.length; i++) {
+					sortParamDef = (SortParamDef) defs[i];
+					sortParams.add(new SortParam(sortParamDef));
+					// The def leaves the available list, so rows below it shift up one place.
+					sortParamDefs.remove(sortParamDef);
+				}
 				sortParamTableModel.fireTableDataChanged();
 				sortParamDefTableModel.fireTableDataChanged();
 
-				// if we are selecting from last row, we do not need to reselect
-				// this as everything moves up ... however, we do need to take
-				// care of this if the list is now empty
+				// if every row from the first selected one down has gone, there is
+				// no row to reselect ... we also need to take care of this if the
+				// list is now empty
 
 				if ( sortParamDefs.size() != 0 && sortParamDefs.size() != sortParamDefSelectedRow ) {
 					sortParamDefTable.setRowSelectionInterval(
@@ -382,20 +390,22 @@
 			sortParamSelectedRow = sortParamTable.getSelectedRow();
 			if (sortParamSelectedRow >= 0) {
 
-				Vector v = sortParamTable.getRowData(sortParamSelectedRow);
-				sortParam = (SortParam) v.elementAt(0);
-
-				sortParams.remove(sortParam);
-				// A removed param's def goes to the end of the available list, not back to its
-				// earlier place.
-				sortParamDefs.add(sortParam.getSortParamDef());
+				Object[] params = getSelectedObjects(sortParamTable, sortParams.size());
+
+				for (int i = 0; i < params.length; i++) {
+					sortParam = (SortParam) params[i];
+					sortParams.remove(sortParam);
+					// A removed param's def goes to the end of the available list, not back to
+					// its earlier place.
+					sortParamDefs.add(sortParam.getSortParamDef());
+				}
 
 				sortParamTableModel.fireTableDataChanged();
 				sortParamDefTableModel.fireTableDataChanged();
 
-				// if we are selecting the last row, we do not need to reselect
-				// this as everything moves up ... however, we do need to take
-				// care of this if the list is now empty
+				// if every row from the first selected one down has gone, there is
+				// no row to reselect ... we also need to take care of this if the
+				// list is now empty
 
 				if ( sortParams.size() != 0 && sortParams.size() != sortParamSelectedRow ) {
 					sortParamTable.setRowSelectionInterval(
@@ -405,44 +415,10 @@
 			}
 		}
 		else if (event.getSource() == btnMoveUp) {
-			sortParamSelectedRow = sortParamTable.getSelectedRow();
-
-			// The top row has nothing above it, and no selection gives -1, so neither case moves
-			// anything.
-			if (sortParamSelectedRow>0) {
-				int earlierRow = sortParamSelectedRow-1;
-
-				// swap the objects
-
-				Object temp = sortParams.get(sortParamSelectedRow);
-				sortParams.set(sortParamSelectedRow, sortParams.get(earlierRow));
-				sortParams.set(earlierRow, temp);
-
-				sortParamTableModel.fireTableDataChanged();
-				// The selection follows the moved item so repeated clicks keep moving it.
-				sortParamTable.setRowSelectionInterval(
-					earlierRow,
-					earlierRow);
-			}
+			moveSelectedParams(-1);
 		}
 		else if (event.getSource() == btnMoveDown) {
-			sortParamSelectedRow = sortParamTable.getSelectedRow();
-
-			// The last row has no row below it and is left in place.
-			if (sortParamSelectedRow<sortParams.size()-1) {
-				int nextRow = sortParamSelectedRow+1;
-
-				// swap the objects
-
-				Object temp = sortParams.get(sortParamSelectedRow);
-				sortParams.set(sortParamSelectedRow, sortParams.get(nextRow));
-				sortParams.set(nextRow, temp);
-
-				sortParamTableModel.fireTableDataChanged();
-				sortParamTable.setRowSelectionInterval(
-					nextRow,
-					nextRow);
-			}
+			moveSelectedParams(1);
 		}
 		else if (event.getSource() == btnCancel) {
 			// Cancel passes the duplicates, so Ascending/Descending edits made to sortParams in
@@ -453,6 +429,72 @@
 		else if (event.getSource() == btnOK) {
 			sortInterface.populateSortParams(sortParams);
 			getProxy().setClosed(true);
+		}
+	}
+
+	/**
+	 * Returns the selected rows among the first rowCount rows of the table, lowest first.
+	 */
+	private int[] getSelectedRows(SgTable table, int rowCount) {
+		ListSelectionModel lsm = table.getSelectionModel();
+		int[] rows = new int[rowCount];
+		int count = 0;
+
+		for (int row = 0; row < rowCount; row++) {
+			if (lsm.isSelectedIndex(row))
+				rows[count++] = row;
+		}
+
+		int[] selectedRows = new int[count];
+		System.arraycopy(rows, 0, selectedRows, 0, count);
+		return selectedRows;
+	}
+
+	/**
+	 * Returns the column 0 objects of the selected rows. They are all read up front, because
+	 * changing the lists shifts the rows.
+	 */
+	private Object[] getSelectedObjects(SgTable table, int rowCount) {
+		int[] rows = getSelectedRows(table, rowCount);
+		Object[] objects = new Object[rows.length];
+
+		for (int i = 0; i < rows.length; i++) {
+			Vector v = table.getRowData(rows[i]);
+			objects[i] = v.elementAt(0);
+		}
+		return objects;
+	}
+
+	/**
+	 * Moves the selected sort params one place, up for step -1 and down for step 1. Rows already
+	 * packed against that end of the list stay in place.
+	 */
+	private void moveSelectedParams(int step) {
+		int[] rows = getSelectedRows(sortParamTable, sortParams.size());
+		boolean moved = false;
+
+		// Start at the end the rows move towards, so selected rows never swap with each other.
+		for (int n = 0; n < rows.length; n++) {
+			int i = step < 0 ? n : rows.length-1-n;
+			int limit = step < 0 ? i : sortParams.size()-rows.length+i;
+
+			if (rows[i] != limit) {
+				// swap the objects
+				Object temp = sortParams.get(rows[i]);
+				sortParams.set(rows[i], sortParams.get(rows[i]+step));
+				sortParams.set(rows[i]+step, temp);
+				rows[i] += step;
+				moved = true;
+			}
+		}
+
+		if (moved) {
+			sortParamTableModel.fireTableDataChanged();
+			// The selection follows the moved items so repeated clicks keep moving them.
+			ListSelectionModel lsm = sortParamTable.getSelectionModel();
+			lsm.clearSelection();
+			for (int i = 0; i < rows.length; i++)
+				lsm.addSelectionInterval(rows[i], rows[i]);
 		}
 	}
 
